The alert store closes its streams by hand, and the close is skipped whenever the step before it throws. A failed write to the stored alert file, or an unchecked error escaping the parser, leaves the file or asset handle open. Both streams should be closed however the operation ends.

Two methods in the store manage a stream by hand. `writeFile` opens a buffered output on the stored alert file, writes the buffer, then calls `os.close()` as the last statement of the try block. If `os.write(buffer)` throws, for example because storage runs out while the response handler writes a part, control jumps straight to the catch. The exception is logged, but the stream is never closed and the descriptor stays open until garbage collection. `loadStream` has the same shape. It builds a UTF-8 reader over the stream, calls `parseXml` and then `reader.close()`. `parseXml` swallows only SAX, configuration and I/O exceptions. An unchecked exception thrown while parsing, perhaps from the content handler, would escape before the close and leak the file or asset stream.

The clean fix is try-with-resources. The file already relies on Java 8 features such as the lambda entity resolver, so the idiom fits. Wrapping each close in a finally block would also work, but it is longer and would need its own null handling and nested try for the close. With the resource declared in the try header, the close cannot be forgotten or skipped.

Observable behaviour stays the same on the normal path. `writeFile` still logs any `IOException` and returns. If both the write and the close fail, the close failure becomes suppressed under the write failure, and the logged trace still shows it. `loadStream` still returns false for a null stream and true once the reader has been handed to the parser. An `IOException` from closing still propagates to `loadFile` and `loadFromAssets`, which already catch and log it. The doc comment on `loadStream` says the close is reached because `parseXml` catches its own exceptions. That reasoning no longer applies, so I will reword it. The `writeFile` comment can also say the file is closed either way. A test should make the write fail and check that the stream was closed. It should also make the content handler throw a runtime exception and check that the input stream is closed.

Take a large buffer whose write fails partway. Today the exception is logged and the output stream stays open. Afterwards it is closed first and then logged. For a well-formed alert file, both versions parse, close and return true, and `loadFile` then refreshes the version from the file date.

@@ -124,28 +124,26 @@
 
     /**
      * Reads the stream as UTF-8; false only means a null stream, and true means it reached the
-     * parser, not that parsing worked. parseXml catches its own checked exceptions, so close is
-     * reached after a failed parse too.
+     * parser, not that parsing worked. The reader, and with it the stream, is closed however the
+     * parse ends.
      */
     private static boolean loadStream(InputStream is) throws IOException {
         if (is == null) {
             return false;
         }
-        Reader reader = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
-        parseXml(new InputSource(reader));
-        reader.close();
+        try (Reader reader = new InputStreamReader(new BufferedInputStream(is), "UTF-8")) {
+            parseXml(new InputSource(reader));
+        }
         return true;
     }
 
     /**
      * Mode 0 (Context.MODE_PRIVATE) replaces the file and Context.MODE_APPEND adds to it; write
-     * errors are only logged.
+     * errors are only logged, and the file is closed either way.
      */
     static void writeFile(byte[] buffer, int mode) {
-        try {
-            OutputStream os = new BufferedOutputStream(getContext().openFileOutput("alert.xml", mode));
+        try (OutputStream os = new BufferedOutputStream(getContext().openFileOutput("alert.xml", mode))) {
             os.write(buffer);
-            os.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
